The pre-poll summary carries, for each officer role (sm, pro, po, blo), a total and a "not activated" figure, but only as raw text. Anyone who wants to show how many officers are activated, or what share that is, must parse both strings, cope with null or junk text, and catch a "not activated" figure larger than the total. Today every screen would have to repeat that. The response model should offer, for each of the four role pairs, the activated count and the activated share as a whole percentage, with a clear "unknown" result when the figures cannot be used.

PrePoll holds every scalar from the server as a String, and the comments in the file say so plainly: the header warns that a caller computing with a count must parse it and handle null or non-numeric text, and the comment over the total_ fields points out that comparing them as strings puts "10" before "9". The four pairs total_sm/na_sm, total_pro/na_pro, total_po/na_po and total_blo/na_blo are the clearest case where computation is wanted, since "activated" is simply the total minus the not-activated figure. Nothing in the model does that today, so any screen that wants it has to re-derive it.

From what I know of the program, the booth screen currently puts the raw total into one text view and the na figure into another with "Not Activated" after it. It never shows the activated number or a percentage, probably because that needs parsing and error handling that nobody wanted to write inline next to a dozen findViewById calls. The model is the natural home for that logic: it is the one place that knows which fields pair up.

I keep the raw String fields and their getters exactly as they are. The screen sets them straight into TextViews, and Gson maps them by their exact field names, so changing their types or names would break both the display and the JSON mapping. The new values are read-only derived views next to the existing getters. Gson builds objects from fields, not methods, so extra methods change nothing in deserialisation.

For the parsing I add a private static helper on the outer class rather than on PrePoll. PrePoll is a non-static inner class, and on older Java levels an inner class cannot declare static methods. An instance method would work, but the helper has no need of instance state, and the inner class can call its enclosing class's private statics directly. The same goes for the two combining helpers, one for the activated count and one for the percentage. That leaves each per-pair method as a one-line delegation and keeps the four pairs from repeating the parsing rules.

Returning a result that cannot be mistaken for data matters more than the exact form it takes. I considered Integer with null, but the file's getters already hand out null strings freely, and a null Integer unboxed into an int would throw far from its source. A sentinel int is simpler for display code and cannot throw. I make it a public constant on PrePollResponse, set to -1, so callers compare against a name instead of a magic number. Gson skips static fields by default, so the constant does not disturb the JSON mapping.

The parsing rules are these. Null gives unknown. Text is trimmed first, because a server that pads numbers should not make them unusable. Empty text gives unknown. Anything Integer.parseInt rejects gives unknown, and so does a negative number, since a count of officers cannot be below zero. Only a non-negative int passes through.

For the activated count, if either side is unknown the result is unknown. I also treat na greater than total as unknown rather than returning a negative number or clamping to zero. Both of those would show a confident figure built on inconsistent data, and the mock comment in the same class already makes the point that the server's figures are not checked against each other here. Otherwise the result is total minus na, which then lies between zero and total.

For the percentage, an unknown activated count gives unknown, and a total of zero gives unknown too, because 0 out of 0 has no meaningful share and dividing by it would throw. The result is rounded down to a whole number from 0 to 100. I multiply in long before dividing so that a large total times 100 cannot overflow int, then narrow back. The narrowing is safe because activated never exceeds total, so the quotient is at most 100.

Some concrete values. With total_sm "12" and na_sm "3", the code today can only show "12" and "3\nNot Activated". With the new methods getActivated_sm gives 9 and getActivatedPercent_sm gives 75. With total_po "10" and na_po " 4 ", trimming lets the activated count be 6 and the percentage 60. With total_blo "0" and na_blo "0", the activated count is 0 and the percentage is -1, the unknown constant. With total_pro "3" and na_pro "5", both results are -1. If na_sm was never set and is still null, both sm results are -1 instead of a NullPointerException or a NumberFormatException in the caller.

I name the methods getActivated_sm and getActivatedPercent_sm, and the same pattern for pro, po and blo. That matches the underscore-suffix style of getTotal_sm and getNa_sm, so they sit naturally next to their fields and are easy to find by suffix. Each goes right after the setter of its na_ field, so the four groups line up with the pairs they derive from.

I am not adding parsed views for ps_count, total_eroll_downloaded, infra_ or mock_. They are not paired, and nothing in the file says what they should combine with. Guessing meanings for them would be invented behaviour. The header comment is updated to say exactly which figures have parsed views and that the rest still need parsing by the caller. The comment over the total_ fields gains a sentence pointing to the new methods. Both comments stay true: the raw fields are still Strings and still sort as strings.

No existing caller has to change. The booth screen keeps calling the same String getters and gets the same values. The Retrofit interface still declares Call<PrePollResponse>, and the class shape Gson fills is unchanged. The new methods are extra capability a screen can adopt later, for example to show "9 of 12 activated (75%)".

A unit test should build a response, create the inner object with response.new PrePoll(), and set the pair fields through the existing setters. It should pin down the plain case ("12"/"3" giving 9 and 75), whitespace tolerance, rounding down ("3"/"2" giving 1 and 33), zero totals giving a count of 0 and a percentage of unknown, na greater than total, negative text, non-numeric text such as "NA", null on either side, and a value too large for int, which parseInt rejects and so gives unknown. It should also check that each of the four pairs reads its own fields, since a copy-paste slip such as pro reading na_po would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Wraps a message, a success flag and a PrePoll payload of text fields (total_ and na_ pairs,
  * infra_ and mock_ values, ps_count) plus a list of InactiveOfficer entries. Every scalar in
- * PrePoll is held as a String, so a caller that computes with a count must parse it and handle
- * null or non-numeric text. The envelope fields are public as well as having accessors.
+ * PrePoll is held as a String, exactly as the server sends it. For the four total_/na_ pairs
+ * (sm, pro, po, blo) PrePoll also offers parsed views: the number activated and the share
+ * activated as a whole percentage, each returning COUNT_UNKNOWN when the text is null,
+ * non-numeric, negative or inconsistent. Any other scalar must still be parsed by the caller.
+ * The envelope fields are public as well as having accessors.
  */
 package in.gov.dravevik.suvidha.admin.models;
 
@@ -45,6 +48,57 @@
         this.data = data;
     }
 
+    /**
+     * Returned by the parsed count views of PrePoll when a value cannot be worked out.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, empty, non-numeric
+     * or negative text gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Number activated out of a total, given the number not activated. Gives COUNT_UNKNOWN when
+     * either side is unknown or when more are reported as not activated than exist in total.
+     */
+    private static int activatedCount(String total, String notActivated) {
+        int totalCount = parseCount(total);
+        int naCount = parseCount(notActivated);
+        if (totalCount == COUNT_UNKNOWN || naCount == COUNT_UNKNOWN || naCount > totalCount) {
+            return COUNT_UNKNOWN;
+        }
+        return totalCount - naCount;
+    }
+
+    /**
+     * Share activated as a whole percentage from 0 to 100, rounded down. Gives COUNT_UNKNOWN when
+     * the activated count is unknown or the total is zero.
+     */
+    private static int activatedPercent(String total, String notActivated) {
+        int activated = activatedCount(total, notActivated);
+        int totalCount = parseCount(total);
+        if (activated == COUNT_UNKNOWN || totalCount == 0) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) ((long) activated * 100 / totalCount);
+    }
+
 
     /**
      * This is a non-static inner class, so constructing it from Java code needs an enclosing
@@ -61,7 +115,8 @@
         /**
          * Each total_ field pairs with an na_ field of the same suffix. Both are plain Strings, so
          * comparing them as numbers needs parsing first; compared as strings, "10" sorts before
-         * "9".
+         * "9". The getActivated_ and getActivatedPercent_ methods below do that parsing for each
+         * pair.
          */
         private String total_sm;
         private String na_sm;
@@ -125,6 +180,22 @@
             this.na_sm = na_sm;
         }
 
+        /**
+         * Number of sm activated, that is total_sm minus na_sm, or COUNT_UNKNOWN when either
+         * value is not a usable count or na_sm exceeds total_sm.
+         */
+        public int getActivated_sm() {
+            return activatedCount(total_sm, na_sm);
+        }
+
+        /**
+         * Share of sm activated as a whole percentage, or COUNT_UNKNOWN when it cannot be worked
+         * out, including when total_sm is zero.
+         */
+        public int getActivatedPercent_sm() {
+            return activatedPercent(total_sm, na_sm);
+        }
+
         public String getTotal_pro() {
             return total_pro;
         }
@@ -141,6 +212,22 @@
             this.na_pro = na_pro;
         }
 
+        /**
+         * Number of pro activated, that is total_pro minus na_pro, or COUNT_UNKNOWN when either
+         * value is not a usable count or na_pro exceeds total_pro.
+         */
+        public int getActivated_pro() {
+            return activatedCount(total_pro, na_pro);
+        }
+
+        /**
+         * Share of pro activated as a whole percentage, or COUNT_UNKNOWN when it cannot be worked
+         * out, including when total_pro is zero.
+         */
+        public int getActivatedPercent_pro() {
+            return activatedPercent(total_pro, na_pro);
+        }
+
         public String getTotal_po() {
             return total_po;
         }
@@ -157,6 +244,22 @@
             this.na_po = na_po;
         }
 
+        /**
+         * Number of po activated, that is total_po minus na_po, or COUNT_UNKNOWN when either
+         * value is not a usable count or na_po exceeds total_po.
+         */
+        public int getActivated_po() {
+            return activatedCount(total_po, na_po);
+        }
+
+        /**
+         * Share of po activated as a whole percentage, or COUNT_UNKNOWN when it cannot be worked
+         * out, including when total_po is zero.
+         */
+        public int getActivatedPercent_po() {
+            return activatedPercent(total_po, na_po);
+        }
+
         public String getTotal_blo() {
             return total_blo;
         }
@@ -173,6 +276,22 @@
             this.na_blo = na_blo;
         }
 
+        /**
+         * Number of blo activated, that is total_blo minus na_blo, or COUNT_UNKNOWN when either
+         * value is not a usable count or na_blo exceeds total_blo.
+         */
+        public int getActivated_blo() {
+            return activatedCount(total_blo, na_blo);
+        }
+
+        /**
+         * Share of blo activated as a whole percentage, or COUNT_UNKNOWN when it cannot be worked
+         * out, including when total_blo is zero.
+         */
+        public int getActivatedPercent_blo() {
+            return activatedPercent(total_blo, na_blo);
+        }
+
         public String getTotal_eroll_downloaded() {
             return total_eroll_downloaded;
         }
